The edit arrows in the question list are fixed when the adapter is built. A screen that switches between viewing and editing a profile must build and attach a whole new adapter just to show or hide them. The mode should be switchable on the existing adapter, with visible rows updating at once.

Today the constructor stores `isCanEdit`, and its comment says the flag is fixed for the adapter's lifetime. `getView` reads it on every bind and sets the arrow to VISIBLE or GONE, so every row shows the arrow or none does. No other code writes the field. The profile screen builds the adapter with `new QuestionListAdapter(getActivity(), questions, true)`, so leaving edit mode there would probably mean building a replacement adapter and resetting it on the list. That is wasteful and can lose the scroll position.

The binding code is already ready for a changing flag. `getView` sets the arrow's visibility in both branches, so a recycled row never keeps a stale arrow. What is missing is a way to change the flag and ask the list to rebind. I will add `setCanEdit(boolean)`, which stores the new value and calls `notifyDataSetChanged()`. It returns early when the value does not change, so a caller can set the mode freely without forcing needless rebinds. I will also add an `isCanEdit()` getter so the screen can read the current mode back instead of tracking it separately. I rejected a full replace-the-data method, because the data list is already shared by reference and its owner refreshes it with `notifyDataSetChanged`. Only the mode lacks a way in. The constructor keeps its signature and still sets the starting mode, so the existing call compiles and behaves exactly as before. I will rewrite the constructor comment, which would otherwise become false.

For example, take an adapter built with `true` over three questions. Today every row shows its arrow until the adapter is thrown away. With the new method, `setCanEdit(false)` stores false and triggers a rebind. Each row's arrow becomes GONE, and the bottom line is still hidden only at position 2, because that check depends on `getCount()` and not on the mode. Calling `setCanEdit(false)` a second time does nothing.

A test should build the adapter with `true`, switch it to `false`, and check that `getView` returns rows with the arrow GONE. It should also check that a recycled row switched back to `true` shows the arrow again, and that `isCanEdit()` reports the value just set.

@@ -31,8 +31,8 @@
         // notifyDataSetChanged.
         this.mQuesList = mQuesList;
         mInflater = LayoutInflater.from(context);
-        // Fixed for the adapter's lifetime and decides in getView whether every row shows the
-        // arrow or none does.
+        // Starting mode; getView uses it to decide whether every row shows the arrow or none
+        // does, and setCanEdit can switch it later.
         this.isCanEdit = isCanEdit;
     }
 
@@ -56,6 +56,22 @@
 
     public LayoutInflater getInflater() {
         return mInflater;
+    }
+
+    /**
+     * Switches every row between showing and hiding the edit arrow. Rows already on screen are
+     * rebound right away; nothing happens when the mode is unchanged.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.isCanEdit == canEdit) {
+            return;
+        }
+        this.isCanEdit = canEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanEdit() {
+        return isCanEdit;
     }
 
     @Override
